The guide tests check what happened over a whole test, but not which step made it happen. A GuideFlowEvent or TaskGuideEvent posted too early still satisfies them. So does a withdraw callback that fires when the popup opens, or a second popup that appears and closes again at once. Tests should be able to tell what a single step posted and showed. The sign-in, random withdraw and limited activity cases should use that to check each button's own effect, so that a guide step running out of order makes a test fail. All existing checks must stay at least as strict.

Most tests in this class walk through several steps, and their checks on events look at totals. In the red packet test, the last assertion counts the GuideFlowEvent instances in events once everything is over. In the limited activity test, the assertion after the ivClose tap asks whether events holds any TaskGuideEvent. Both expressions cover everything recorded so far, so they say that an event was posted, not when. For a guide whose whole purpose is ordering, that is the weaker half of the claim.

The clearest example is continueGuideFlow. Suppose the helper posted a GuideFlowEvent as soon as the red packet closed, and continueGuideFlow then posted nothing. The present count is 1 and the test passes, although the call it is meant to check does nothing. If I count only what that call posts, the result for the same faulty sequence is 0 and the assertion fails. With the correct sequence, both the step's count and the total are 1.

The random withdraw test has the same blind spot in its callback. It gathers the reported values in results and compares them with listOf(1) only at the very end, after the second call. A helper that reported 1 while opening the popup, and ignored the tap on random_tx_go, would leave exactly the same list. Checking that results is empty before the tap, and that it holds 1 directly after the tap, ties the value to the button.

The second call in that test is meant to do nothing, yet the check on the dialog is only that the latest one is not showing. A popup that opened and dismissed itself during the looper idle would satisfy that, because isShowing is already false when the assertion reads it. What I want is the number of dialogs shown during the call. For such a flash, that number is 1 and the test fails; for a truly silent call it is 0.

So the need is a way to run one step and look at only its effects. I add a private function, trace, that takes the step as a lambda. It remembers how many events and shown dialogs exist beforehand, runs the step and returns the tail of both lists. If two events are recorded before a step and the step posts one, the result holds that single event. ShadowDialog already keeps the shown dialogs in order, so I need no recording of my own for them.

I considered clearing events between steps, which would be shorter. It would break the total at the end of the red packet test, however, and that total is still useful: one event in the last step together with one in the whole test shows that none came early. Clearing would also do nothing for dialogs. Reading the sizes before and after leaves the recorded history alone, so step checks and whole-test checks can stand side by side.

The returned lists have to be independent of the live ones. Kotlin's drop builds a new list, so a trace taken early does not grow when later steps post more events or show more dialogs. A subList view would be wrong here, because the list behind it keeps changing. I put the two lists in a small class with a reified count, because most of the new checks ask how many events of one type a step posted, and the type argument keeps those assertions short.

I deliberately leave the looper alone inside trace. The comment above the continueGuideFlow call says that its event is delivered during the post, so that step needs no idle. An implicit idle there could let unrelated pending work run and be blamed on the call. The random withdraw steps do need one, so they keep their explicit idle inside the lambda. A step that waits for something asynchronous likewise has to do its waiting inside the lambda.

Closing the red packet is such a step. The tap on closeIv is followed by a wait for a dialog holding gold_red_claim, and both belong to the same trace. Today the wait looks only at the latest dialog, so it would also end at once if the red packet layout itself held that view. Afterwards I require that a dialog shown during the step holds the view, which rules this out as long as the red packet is not shown again. I also check that the red packet is no longer showing, since closing it is what the tap is for.

The test name promises that the RTA part comes after the sign reward, but the present check only waits until some ZfbRtaEvent is in events. If one had been posted while the home was opening, that wait would end immediately. I therefore assert that no ZfbRtaEvent exists once the claim dialog is up. This one looks at the whole list on purpose, because an event from before the close would be just as wrong. It relies on the order in the test name, so it is the first assertion to check against the helper.

In the limited activity test, the second sign-up waits for a failure toast. That wait reads the latest toast, so a toast left over from the first sign-up would satisfy it even if the second tap did nothing. Before the second tap I now assert that the latest toast is not that failure text. If no toast has appeared yet, the text is null and the assertion passes, so the normal path is unaffected. The wait that follows then has to see the result of the second attempt.

The rules button and the close button sit on the same dialog, and only closing is described as posting a TaskGuideEvent. At present, a rules tap that posted one by mistake would hide a close button that posts nothing. I trace both taps: the rules step must have a count of 0, and the close step must have a count above 0. I do not demand exactly one on close, because the present check asks only for at least one and I have no ground for a tighter number.

Closing should also remove the dialog, and nothing checks that now. I keep a reference to it before tapping ivClose and assert afterwards that it is not showing. The reference matters: if closing leads to another dialog, asking for the latest dialog would inspect the wrong one. The existing assertion that shouldShowGuide returns false stays in place after these checks.

No existing check is lost. The only one that I replace is the TaskGuideEvent check, and the step's events are a subset of events, so the new form implies the old one. The remaining risk is that an assumption about the helper is too strict, for example that the first random withdraw call shows exactly one dialog. That matches the comment saying the call shows the dialog, but it probably deserves a look at the helper before the test is relied on. The only new import is Dialog, which the type of the returned list needs.

@@ -9,6 +9,7 @@
  */
 package com.garrilix.walk.guide
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper.getMainLooper
 import android.view.View
@@ -121,6 +122,26 @@
         shadowOf(getMainLooper()).idle()
     }
 
+    /** What one step of a test caused: the events posted and the dialogs shown, each in order. */
+    private class Trace(val events: List<Any>, val dialogs: List<Dialog>) {
+        /** How many of the step's events are of type [T]. */
+        inline fun <reified T> count(): Int = events.count { it is T }
+    }
+
+    /**
+     * Runs [step] and returns only what happened during it, leaving out everything earlier; for
+     * example, with two events recorded before the step and one posted by it, the trace holds that
+     * one event. The looper is not advanced here, so a step with asynchronous effects must idle or
+     * wait inside [step].
+     */
+    private fun trace(step: () -> Unit): Trace {
+        val eventsBefore = events.size
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
+        step()
+        // drop copies the tail, so a trace does not grow when later steps post or show more.
+        return Trace(events.drop(eventsBefore), ShadowDialog.getShownDialogs().drop(dialogsBefore))
+    }
+
     /** The text of the page that [intent] opens. */
     private fun pageText(intent: Intent): String {
         // Builds the target page as a full activity from the intent, then drains the looper so its
@@ -159,10 +180,18 @@
     @Test
     fun closingTheRedPacketContinuesToTheSignRewardThenRta() {
         openHome()
-        tap(dialogView(R.id.closeIv))
-        // Closing the red packet leads to a second dialog; the wait ends once the latest dialog
-        // holds gold_red_claim.
-        wait { ShadowDialog.getLatestDialog().findViewById<View>(R.id.gold_red_claim) != null }
+        val redPacket = ShadowDialog.getLatestDialog()
+        val closing = trace {
+            tap(dialogView(R.id.closeIv))
+            // Closing the red packet leads to a second dialog; the wait ends once the latest dialog
+            // holds gold_red_claim.
+            wait { ShadowDialog.getLatestDialog().findViewById<View>(R.id.gold_red_claim) != null }
+        }
+        // The claim dialog must have been shown by this step, in place of the red packet.
+        assertFalse(redPacket.isShowing)
+        assertTrue(closing.dialogs.any { it.findViewById<View>(R.id.gold_red_claim) != null })
+        // The whole list is checked, since an RTA event from before the close would be early too.
+        assertFalse(events.any { it is ZfbRtaEvent })
         tap(dialogView(R.id.gold_red_claim))
         assertTrue(pageText(resultPage()).contains("签到奖励"))
         var info: NewHomeMainUserInfo? = null
@@ -176,7 +205,9 @@
         wait { events.any { it is ZfbRtaEvent } }
         // The assert needs no looper idle because EventBus's default POSTING mode delivers the
         // event during post.
-        GuideHomeHelper.getInstance(activity).continueGuideFlow()
+        val continuing = trace { GuideHomeHelper.getInstance(activity).continueGuideFlow() }
+        // One event in this step and one in the whole test: the guide flow did not start early.
+        assertEquals(1, continuing.count<GuideFlowEvent>())
         assertEquals(1, events.filterIsInstance<GuideFlowEvent>().size)
     }
 
@@ -199,14 +230,23 @@
         setupActivity()
         val results = mutableListOf<Int>()
         val helper = GuideHomeHelper.getInstance(activity)
-        // The first call shows the dialog, and tapping random_tx_go reports 1.
-        helper.showRandomTxDialog { results += it }
-        shadowOf(getMainLooper()).idle()
+        // The first call shows the dialog but reports nothing until a button is tapped.
+        val first = trace {
+            helper.showRandomTxDialog { results += it }
+            shadowOf(getMainLooper()).idle()
+        }
+        assertEquals(1, first.dialogs.size)
+        assertTrue(results.isEmpty())
+        // Tapping random_tx_go reports 1.
         tap(dialogView(R.id.random_tx_go))
+        assertEquals(listOf(1), results)
         // A second call must neither show a dialog nor call back, so results keeps only the 1 from
-        // the first tap.
-        helper.showRandomTxDialog { results += it }
-        shadowOf(getMainLooper()).idle()
+        // the first tap. The trace also catches a dialog that is shown and dismissed at once.
+        val second = trace {
+            helper.showRandomTxDialog { results += it }
+            shadowOf(getMainLooper()).idle()
+        }
+        assertTrue(second.dialogs.isEmpty())
         assertEquals(listOf(1), results)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
@@ -227,17 +267,26 @@
         // The first sign-up succeeds: it marks the guide finished and opens AnswerQYActivity.
         wait { GuideMainUtils.isGuideFinished() }
         assertEquals(AnswerQYActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The successful sign-up must not leave the error toast behind, or the wait below would
+        // end without the second sign-up having done anything.
+        assertFalse(ShadowToast.getTextOfLatestToast() == "报名失败!")
         // A second sign-up on the same dialog must fail with the error toast checked below.
         tap(dialogView(R.id.tvSignUp))
         wait { ShadowToast.getTextOfLatestToast() == "报名失败!" }
-        tap(dialogView(R.id.tvRules))
+        val rules = trace { tap(dialogView(R.id.tvRules)) }
+        // Opening the rules only shows a page; moving on to the task guide is left to closing.
+        assertEquals(0, rules.count<TaskGuideEvent>())
         shadowOf(activity).nextStartedActivity.run {
             assertEquals(WebActivity::class.java.name, component!!.className)
             assertEquals("http://127.0.0.1/rules.html", getStringExtra("web_url"))
         }
-        // Closing posts a TaskGuideEvent, and afterwards shouldShowGuide returns false.
-        tap(dialogView(R.id.ivClose))
-        assertTrue(events.any { it is TaskGuideEvent })
+        // Held before the tap, because closing may lead to another dialog that becomes the latest.
+        val limited = ShadowDialog.getLatestDialog()
+        val closing = trace { tap(dialogView(R.id.ivClose)) }
+        // Closing dismisses the dialog and itself posts a TaskGuideEvent, and afterwards
+        // shouldShowGuide returns false.
+        assertFalse(limited.isShowing)
+        assertTrue(closing.count<TaskGuideEvent>() > 0)
         assertFalse(GuideHomeHelper.shouldShowGuide())
     }
 }
